While the export wizard reads the logs, the step gives no hint of how far it has come. Each log controller takes at least five seconds, so with several of them the user cannot tell a slow read from a stuck one. The logs checkbox should show how many controllers are finished out of the total, starting at zero and updated as each one completes.

`readLogsAction` looks up every `AbstractLogController` of the resource and walks through them one by one. After each `readLogAction` it sleeps 5000 ms, and its own comment puts three controllers at 15 s or more, plus any transfer waits. The loop keeps no count of what it has done, and nothing in it tells the user that one controller is finished and the next has begun. The total is known as soon as the lookup returns, so the information is there and simply goes unused.

I want the count on `jcbLogs`, because that checkbox already stands for the logs in this step. Turning a progress bar into a determinate one is the other option, but a bar shared with the parameter reading would need its visibility rules rethought, which is more than this needs. Putting the numbers into the CHANGE event is worse: whoever listens probably expects the boolean it carries now. A label touches neither of these.

The label has to be built afresh from the bundle text each time. If I appended to whatever the checkbox currently shows, three controllers would end in a string with four counts in a row, and a second read would add still more. The sleep means this method belongs on a worker thread, so the text has to be set through `SwingUtilities.invokeLater`. I work out the string before queuing it, so each queued update carries its own fixed value and cannot pick up a later count. The counter itself is a one-element array because the `forEach` lambda cannot assign to a local variable, and only the reading thread touches it.

Take three controllers and a bundle text of "Logs". Under the present lines the loop leaves the label at "Logs" for the whole 15 s or more. Under the new ones it reads "Logs (0/3)" once the lookup is done, then "Logs (1/3)" after the first controller and its five-second wait, and finally "Logs (3/3)". With an empty lookup the loop body never runs, and "(0/0)" would tell the user nothing, so in that case the label stays plain "Logs".

I count a controller only after its sleep, inside the `try`. If that wait is interrupted, the exception is printed as today, the loop moves on and the controller is not counted, so a run of three with one interruption ends at "(2/3)". That is the honest result, since the pause after the read was cut short. The sleeps and the order of the reads stay as they are. A test should pin down the label for zero controllers, the label before the first read, the final one after several, and that a second run starts again at zero instead of stacking counts. It has to let the event queue drain before checking the text.

@@ -266,10 +266,32 @@
         firePropertyChange(ExportDataWizardPanel1.CHANGE, null, jcbParam.isSelected());
     }
     
+    /**
+     * Shows on the logs checkbox how many log controllers are finished. With one of three
+     * controllers finished, a label "Logs" becomes "Logs (1/3)"; without any controller the plain
+     * label is shown.
+     */
+    private void showLogProgress(int done, int total) {
+        // Starts from the bundle text every time, so that the counts do not pile up in the label.
+        String label = NbBundle.getMessage(ExportDataVisualPanel2.class, "ExportDataVisualPanel2.jcbLogs.text"); // NOI18N
+        final String text;
+        if (total > 0) {
+            text = label.concat(" (" + done + "/" + total + ")");
+        } else {
+            text = label;
+        }
+        // The logs are read outside the event thread, so the label is set through the event queue.
+        SwingUtilities.invokeLater(() -> jcbLogs.setText(text));
+    }
+    
     private void readLogsAction() {
         // The log controllers are taken from the resource's lookup, not from the shared LOGEVENT
         // collection.
         Collection<? extends AbstractLogController> controllers = resource.getLookup().lookupAll(AbstractLogController.class);
+        final int total = controllers.size();
+        // Only the reading thread touches the counter.
+        final int[] done = {0};
+        showLogProgress(done[0], total);
         controllers.forEach((c) -> {
             try {
                 // Old true and new false always differ, so each call really fires CHANGE; this
@@ -291,6 +313,9 @@
                 // Waits 5 s after each log read. With three controllers the calling thread sleeps
                 // at least 15 s, plus any transfer waits.
                 Thread.sleep(5000);
+                // A controller counts as finished only when its wait was not interrupted.
+                done[0]++;
+                showLogProgress(done[0], total);
             } catch (InterruptedException ex) {
                 Exceptions.printStackTrace(ex);
             }
